The city picker's letter index is sorted A–Z, but the city list beneath it stays in the order the cities arrived. One letter's cities can end up scattered across the list, so it doesn't match the index. The list should be grouped under the index letters in the same order.

Today onCitiesLoaded gives each city whose pinyin starts with a letter A–Z a sort letter, the upper-cased first letter of its pinyin. A "zhongqing" prefix is filed under "C". The distinct letters go into showHotCities, which is sorted before it goes to view.showHotCities. The city list, result, is never reordered, though. It goes to view.showCityList exactly in input order, as the comment above the call says. With cities whose letters come out as B, S, B, the index reads [B, S] but the list reads B, S, B. The second B city sits after the S section, and a picker that jumps or filters by letter cannot show it as one contiguous block.

I want the list to follow the index. An obvious route is a comparator over CitySortModel using its sort letters. That would depend on a getter this class never calls, and it would have to deal with items that have no letter. I'll record each item's letter in a parallel list, cityLetters, as the item is added: the letter when sortString matches [A-Z], otherwise null. The "zhongqing" case has already been rewritten to "C" by then, so it is grouped under C, the same as in the index. After sorting the letters, I walk showHotCities and, for each letter, copy the matching items in input order. Then I append the items with no letter. This keeps the grouping stable within a letter and needs no new imports. The cost is one pass per index letter, and there are at most 26 of those.

Cities whose pinyin starts with something outside A–Z still get no sort letter and add nothing to the index. They are still listed, now at the end instead of in their input position. The comment about the input order becomes false and has to describe the grouping instead. A null cityList still returns early, and the index contents are unchanged.

A test should pin down three things. Input with letters B, S, B gives the index [B, S] and the list with both B cities first, in their input order, then the S city. A "zhongqing" city lands among the C entries. A city whose pinyin starts with a digit comes after all the lettered ones.

@@ -42,6 +42,8 @@
         }
         List<CitySortModel> result = new ArrayList<>();
         ArrayList<String> showHotCities = new ArrayList<>();
+        // Index letter of each entry in result, or null when the city has none.
+        List<String> cityLetters = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
             String city = cityList.get(i).getCity();
             CitySortModel mSortModel = new CitySortModel();
@@ -65,15 +67,30 @@
                 }
             }
             result.add(mSortModel);
+            cityLetters.add(sortString.matches("[A-Z]") ? sortString : null);
         }
 
         //根据a-z进行排序
         Collections.sort(showHotCities);
-        // Letters are deduplicated above and sorted here, so cities yielding B, S, B give the
-        // index [B, S]; the city list itself keeps the input order.
+        // Letters are deduplicated above and sorted here, and the list is grouped under them, so
+        // cities yielding B, S, B give the index [B, S] and the list B, B, S. Within a letter the
+        // input order stays; cities without a letter come last.
+        List<CitySortModel> sortedCities = new ArrayList<>();
+        for (String letter : showHotCities) {
+            for (int i = 0; i < result.size(); i++) {
+                if (letter.equals(cityLetters.get(i))) {
+                    sortedCities.add(result.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (cityLetters.get(i) == null) {
+                sortedCities.add(result.get(i));
+            }
+        }
         view.showHotCities(showHotCities);
 
-        view.showCityList(result);
+        view.showCityList(sortedCities);
     }
 
     @Override
